OutcomesEventRow checks every outcome of its market each time it recomposes, although it never draws more than three cells. It even does this when the market is unavailable and no cells are drawn at all. Rows like this probably recompose often as odds and selections change. The row should do only the work its visible cells need, and what it shows must stay exactly the same.

The cells come from `filter { it.isFullyDisplayed }` followed by `take(3)`. `filter` is eager, so it evaluates `isFullyDisplayed` on every outcome and builds a list of all matches before `take(3)` copies at most three of them into a second list. This happens in the composable body without any caching, so every recomposition of the row with a non-null market pays for it. The chain also runs before `market.isAvailable.value` is checked, so an unavailable market is scanned in full and the result is never drawn.

The obvious alternative is to wrap the chain in `remember(market, useSortedOutcomes)`. I don't trust that here: `isFullyDisplayed` may well change while the same market instance is passed in, and a remembered list would then keep showing stale cells. `derivedStateOf` would only help if everything behind that property is snapshot state, which still has to be checked. Doing less work on each pass has neither risk. An `asSequence()` chain would also stop early, but it allocates wrapper objects on each recomposition, so I prefer a small private inline function that fills one list and breaks out once it has enough. It is generic over `Iterable`, so it does not depend on the outcome type.

Take an available market with five outcomes where only the third is not fully displayed. Today the predicate runs five times, a list of four is built, and a second list keeps the first, second and fourth outcomes. With the early stop, the predicate runs four times and those same three outcomes go straight into a single list. If that market is unavailable, today's five checks and the list of four are wasted; with a limit of 0 there are no checks and the shared empty list comes back. If `isFullyDisplayed` is backed by snapshot state, there is probably a further gain: the row no longer subscribes to outcomes after the third match, so changes there stop triggering recompositions that cannot alter the cells.

The branch between cells and placeholder must not shift. Availability is the first operand of the `&&`, so an empty `outcomes` list for an unavailable market leads to the same `else` branch as before. For an available market, the list holds the same elements in the same order. A market whose outcomes are all not fully displayed still gets an empty list while `market.outcomes.isNotEmpty()` is true, so its row stays empty instead of showing `naText`. I read availability once into a local so that the scan and the branch use the same value. The comment with the four-of-five example describes the filter and `take(3)`, so it has to be reworded.

A test should pin the order and the cap of three with more than three matches, the case with fewer matches, and the empty row when nothing is fully displayed. It should also switch a market from unavailable to available and expect the cells to appear. One cost remains: `sortedOutcomes` is still read when sorting is requested, and if its getter sorts on each access, that belongs in the model.

@@ -27,6 +27,23 @@
 import androidx.compose.ui.unit.dp
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 
+// The most outcome cells that one row draws.
+private const val MAX_OUTCOME_CELLS = 3
+
+// Returns the first matching elements in iteration order, at most limit of them. The scan stops at
+// the last element it needs, so the predicate never runs on anything after it.
+private inline fun <T> Iterable<T>.takeMatching(limit: Int, predicate: (T) -> Boolean): List<T> {
+    if (limit <= 0) return emptyList()
+    val matches = ArrayList<T>(limit)
+    for (element in this) {
+        if (predicate(element)) {
+            matches.add(element)
+            if (matches.size == limit) break
+        }
+    }
+    return matches
+}
+
 @Composable
 fun OutcomesEventRow(
     theme: OutcomeTheme,
@@ -48,11 +65,12 @@
     val titleTag = stringResource(R.string.outcomes_row_title_tag)
     val outcomeTag = stringResource(R.string.outcomes_row_outcome_tag)
     if (market != null) {
-        // Example: with sorted outcomes chosen and four of five fully displayed, four pass the
-        // filter and take(3) keeps three; if fewer pass, only that many are kept.
+        val isAvailable = market.isAvailable.value
+        // Example: with sorted outcomes chosen and four of five fully displayed, the scan stops at
+        // the third match; if fewer than three match, only that many are kept. An unavailable
+        // market draws no cells, so its outcomes are not scanned at all.
         val outcomes = (if (useSortedOutcomes) market.sortedOutcomes else market.outcomes)
-            .filter { it.isFullyDisplayed }
-            .take(3)
+            .takeMatching(if (isAvailable) MAX_OUTCOME_CELLS else 0) { it.isFullyDisplayed }
         Column(
             modifier = modifier
                 .padding(top = 8.dp)
@@ -81,7 +99,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Outcomes are shown only while the market is available and has something to show
-                if (market.isAvailable.value && (market.outcomes.isNotEmpty() || outcomes.isNotEmpty())) {
+                if (isAvailable && (market.outcomes.isNotEmpty() || outcomes.isNotEmpty())) {
                     // If the market has outcomes but none are fully displayed, the row stays empty
                     // rather than showing naText. The index counts every taken outcome.
                     outcomes.forEachIndexed { index, eventOutcome ->
